When a user drags a table column to another position or widens it, that layout does not last. The next change event from the table model can put the columns back in model order at their configured widths, even if only row data changed. A hidden setting left over for a column the model no longer has triggers the same reset on every event.

Model changes should leave the user's layout alone. If the set of columns really changes, the remaining ones should keep their width and any rearranged order. Calling autoCreate directly must still restore the configured layout.

The trouble starts in tableChanged, which has to answer one question: do the columns on screen still stand for the visible columns of the model? At present it answers a stricter one, namely whether they stand for them in exactly the model's order. It walks the model from index 0, keeps columnModelPosition as a second counter for the view, and compares the id at each step with the identifier of the column at that view position. As soon as a user has dragged a column, the two sequences differ, and columnsHaveChanged becomes true on the next event, whatever the event was about.

The answer to a mismatch is autoCreate, which puts every visible column back in model order and sets each preferred width from attr.getWidth(). For a table whose data is refreshed regularly, a rearranged layout therefore lasts only until the next refresh. Widths go the same way, because a rebuild triggered by one moved column also resets the widths of all the others.

There is a second route to the same loss. The count numHidden runs over all stored attributes, and the comment above it already admits that these can include ids that are not in the current model. Such a leftover hidden entry is subtracted from a column count it never contributed to, so numVisibleCols comes out too low, the counts never agree, and every event rebuilds the columns even if nobody has moved anything.

A concrete case shows it. Take a model with Time, Value and Unit, each configured at width 100. The user drags Unit to the front and widens Time to 240, so the view reads Unit, Time, Value with model indices 2, 0, 1. Now some cell values change. The present lines find three visible columns on both sides, then compare model id Time with the identifier Unit at view position 0, see a mismatch and rebuild. The user is back at Time, Value, Unit, all at 100.

With the new check the same event does nothing. Each view column is compared with the model column it points at: Unit against index 2, Time against index 0, Value against index 1. All three agree, so the order and the 240 stay. In the leftover case, a stored hidden entry Batch that is absent from this model makes the present arithmetic 3 minus 1, which is 2 against 3 columns, and forces a rebuild. Counting visible columns from the model itself gives 3 against 3.

I prefer checking through getModelIndex to remembering the id sequence of the last build in a field. The column already carries its model index, and a drag does not alter it, so the column model itself holds what I need. A remembered list could also drift if some other code adds or removes a column directly, whereas looking at the real columns still notices that through the count.

The check must stay as strict as before in every other respect. Two columns swapped in the model now have ids that no longer match at their indices, so a rebuild still follows. If one column becomes hidden while another becomes visible, the count stays equal, so I also test that the model column behind each view column is not hidden. The index is tested against the column count first, so a shrunken model cannot lead to a lookup beyond its end. The placeholder shown for an empty model has no identifier of its own, and TableColumn then returns the header value, which does not equal a column id, so real columns arriving still replace it.

When the columns really have changed, rebuilding is still the right basic step, because headers, renderers and model indices all have to be right again. What is missing is carrying the layout across. I keep autoCreate as it is in effect and put the carrying over into a separate private step used only by tableChanged. That split matters because PMITable calls autoCreate itself on the column model, probably after attributes change, and such a caller must go on getting the configured order and widths.

For order, I need to know whether the user has moved anything. Columns are created in ascending model index, so a view column with a lower index than its left neighbour is the sign. If there is none, the rebuilt columns simply follow the model, so a table nobody has rearranged still shows a model-side swap. If there is one, the surviving columns are moved to the front in their previous sequence, and columns new to the model end up after them in model order. Placing a new column beside its model neighbour would be possible, but in an arrangement that no longer follows the model that neighbour means little.

Suppose Status then appears between Time and Value in the example. At present the result is Time, Status, Value, Unit at configured widths. Under the new lines the rebuild gives that same sequence first, then Unit moves from position 3 to 0, Time stays at 1, and Value moves from 3 to 2. The outcome is Unit, Time, Value, Status, with Time at 240 and Status at its own configured width.

Widths need one more distinction. The preferred width is the right value to carry, since Swing's table writes a dragged width back into it during layout. But if an attribute's width has been reconfigured since the last build, a rebuild today picks the new value up, and blindly restoring the screen width would swallow it. So autoCreate records the configured width it used for each id, and the old screen width is restored only where that configured value is unchanged. If the table stores dragged widths in the attributes itself, which I would still check, this rule gives the stored value and does no harm.

I also judge the event against table.getModel() instead of the event's source. The rebuild reads that model anyway, and the visible count now looks up an id for every column index, so a late event from a replaced model with more columns could otherwise ask for an index the current model lacks. For the usual event, where the source is the table's own model, nothing differs.

Some limits are deliberate. A column that vanishes or is hidden and returns later comes back at its configured width, and passing through an empty model forgets the layout altogether, because nothing survives that rebuild. Remembering departed columns would need a store with its own lifetime rules, and the need here is only that ordinary refreshes and changes leave the remaining columns alone.

Tests should pin down the row-only event after a move and a resize, the same with a leftover hidden attribute, the Status case with its exact order and widths, a model-side swap in a table nobody rearranged, and a hidden column exchanged for a visible one at equal count. Two more belong with them: a width reconfigured before a structural change must win, and a direct autoCreate after a drag must restore model order and configured widths.

@@ -4,6 +4,11 @@
 import com.garvozo.factorypmi.application.i18n.TranslationUtils;
 import com.garvozo.ignition.client.util.gui.table.ColumnHeaderInfo;
 import com.garvozo.ignition.common.TypeUtilities;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -15,6 +20,8 @@
 
 /**
  * Creates a table column model that reflects the actual contents of the table.
+ * Columns that remain when the table model changes keep the order and widths the user gave them;
+ * an explicit {@link #autoCreate()} goes back to the configured layout.
  */
 public class HMITableColumnModel extends DefaultTableColumnModel implements TableModelListener {
 
@@ -22,6 +29,12 @@
      * The table related to the model we're working with.
      */
     protected PMITable table;
+
+    /**
+     * The configured width each column was created with, by column id. Tells a width set by the
+     * user from one that was reconfigured since.
+     */
+    private final Map<Object, Integer> configuredWidths = new HashMap<>();
 
     /**
      * Creates a default column model, suitable for use
@@ -38,7 +51,8 @@
     }
 
     /**
-     * Removes all columns and recreates the visible ones from the table model.
+     * Removes all columns and recreates the visible ones from the table model, in model order and
+     * with their configured widths. An order or width set by the user is lost.
      */
     public void autoCreate() {
         // Removed from the end so indices of the columns still to remove stay valid.
@@ -46,6 +60,7 @@
             super.removeColumn(super.getColumn(i));
         }
 
+        configuredWidths.clear();
         TableModel tm = table.getModel();
         for (int i = 0; i < tm.getColumnCount(); i++) {
             String id = table.getColumnId(i);
@@ -84,7 +99,9 @@
             tc.setHeaderValue(chi);
             tc.setCellRenderer(table.getRenderer());
             tc.setIdentifier(id);
-            tc.setPreferredWidth(attr.getWidth());
+            int width = attr.getWidth();
+            tc.setPreferredWidth(width);
+            configuredWidths.put(id, width);
 
             addColumn(tc);
         }
@@ -100,6 +117,50 @@
     }
 
     /**
+     * Recreates the columns like {@link #autoCreate()}, then gives the ones that remain their
+     * previous widths and, if the user had moved any, their previous order.
+     */
+    private void recreateKeepingLayout() {
+        List<TableColumn> previous = Collections.list(super.getColumns());
+        Map<Object, Integer> previousWidths = new HashMap<>(configuredWidths);
+        boolean reordered = false;
+        for (int c = 1; c < previous.size(); c++) {
+            // Columns are created in model order, so a falling model index means a moved column.
+            reordered |= previous.get(c).getModelIndex() < previous.get(c - 1).getModelIndex();
+        }
+
+        autoCreate();
+
+        int target = 0;
+        for (TableColumn old : previous) {
+            Object id = old.getIdentifier();
+            int pos = findColumn(id, reordered ? target : 0);
+            // Gone from the model, or hidden by now.
+            if (pos < 0) continue;
+
+            // A width reconfigured since the last build wins over the one on screen.
+            if (configuredWidths.get(id).equals(previousWidths.get(id))) {
+                super.getColumn(pos).setPreferredWidth(old.getPreferredWidth());
+            }
+            // Columns new to the model end up behind the ones moved here, in model order.
+            if (reordered) super.moveColumn(pos, target++);
+        }
+    }
+
+    /**
+     * Finds the view position of a column by its id, or -1 if there is none.
+     *
+     * @param id   the column id
+     * @param from the first view position to look at
+     */
+    private int findColumn(Object id, int from) {
+        for (int c = from; c < super.getColumnCount(); c++) {
+            if (id.equals(super.getColumn(c).getIdentifier())) return c;
+        }
+        return -1;
+    }
+
+    /**
      * Returns a string representation of this table column model. This method
      * is intended to be used for debugging purposes.
      *
@@ -121,49 +182,40 @@
     /**
      * When the table model sends a tableChanged event, the columns are recreated
      * if the visible columns of the model no longer match this column model.
+     * Columns that remain keep their width and, if the user has moved any, their order.
      *
      * @param e the new table model changed event
      */
     public void tableChanged(TableModelEvent e) {
-        TableModel tm = (TableModel) e.getSource();
-
-        // Counts hidden entries among all stored attributes, which can include ids not in the
-        // current model.
-        int numHidden = 0;
-        if (table.getColumnAttributes() != null) {
-            for (ColumnAttributes attr : table.getColumnAttributes().values()) {
-                if (attr.isHidden()) numHidden++;
-            }
-        }
-
-
-        int numVisibleCols = tm.getColumnCount() - numHidden;
+        // The model autoCreate reads, even if the event comes from one that was replaced.
+        TableModel tm = table.getModel();
+
+        // Counts columns of the current model only; stored attributes can include other ids.
+        int numVisibleCols = 0;
+        for (int i = 0; i < tm.getColumnCount(); i++) {
+            if (!table.getColumnAttributes(table.getColumnId(i)).isHidden()) numVisibleCols++;
+        }
+
         boolean columnsHaveChanged = false;
         if (numVisibleCols != super.getColumnCount()) {
             columnsHaveChanged = true;
         } else {
-            //Loop through visible columns, ensure each model id corresponds to an id of the column in the column model
-            int columnModelPosition = 0;
-            // The column model holds only the visible columns in model order, so a separate
-            // position walks it alongside the model index.
-            for (int i = 0; i < tm.getColumnCount(); i++) {
-                Object modelId = table.getColumnId(i);
-                ColumnAttributes attr = table.getColumnAttributes(modelId);
-                if (!attr.isHidden()) {
-                    TableColumn tc = super.getColumn(columnModelPosition);
-                    // A matching count with a changed id order, e.g. two columns swapped, still
-                    // forces a rebuild.
-                    if (!modelId.equals(tc.getIdentifier())) {
-                        columnsHaveChanged = true;
-                        break;
-                    }
-                    columnModelPosition++;
+            // Each column is compared with the model column it points at, so columns moved by the
+            // user still match, while two columns swapped in the model force a rebuild.
+            for (int c = 0; c < super.getColumnCount(); c++) {
+                TableColumn tc = super.getColumn(c);
+                int modelIndex = tc.getModelIndex();
+                if (modelIndex >= tm.getColumnCount()
+                        || !table.getColumnId(modelIndex).equals(tc.getIdentifier())
+                        || table.getColumnAttributes(table.getColumnId(modelIndex)).isHidden()) {
+                    columnsHaveChanged = true;
+                    break;
                 }
             }
         }
 
         if (columnsHaveChanged) {
-            autoCreate();
+            recreateKeepingLayout();
         }
     }
 
